After binding, the friend list keeps asking for more pages even when the account has no more friends to give. Someone with a few dozen friends never reaches the 500 limit, so requests go on for nothing. Loading should stop once all friends have arrived.

Today the only things that end paging are a response with no user list at all and a shared list that has reached 500 entries. An empty user list counts as neither: `arraylist` is not null, nothing is added, the size stays where it was, and the same condition holds again. For an account with fewer than 500 friends, each such answer therefore leads to another `listFriend` call, and the count can never climb to the limit that would stop it.

I want two signals for the end. The first is an empty page, which needs nothing but the list already in hand. The second is the total in the response: the Weibo friends API reports it as `total_number`, next to `users`, and using it saves the extra request that would only fetch an empty page. I don't treat a page of fewer than 50 as the last one, because a service may filter entries out of a page in the middle, and that would cut the list short.

Take an account with 30 friends whose first page brings all 30 and a total of 30. Under the present condition 30 is below 500, so another page is requested, and an empty reply leaves the size at 30 and triggers yet another. With the new condition 30 is not less than the total, so nothing more is requested. With 50 entries loaded and a total of 120, paging continues as it does now.

The total has to be optional. Whether the SDK passes the field through in every case still has to be checked, so a missing or non-numeric value is ignored and the empty-page check remains. The list is shared, so entries left over from elsewhere would count towards the total; that is probably rare, but worth checking. The 500 limit and the page number sent stay the same. A test should pin down an empty page, a reached total, an unreached total, and a response without one. The header comment describes the paging rule, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles ShareSDK platform callbacks for UserManagerActivity. Action 2 delivers a page of
  * friends: each user's id and name go into the shared ConfigState items list, and more pages of 50
- * are requested while the list holds fewer than 500. Action 8 delivers the signed-in user: name,
+ * are requested while the list holds fewer than 500, unless the page was empty or the list has
+ * reached the total the response reports. Action 8 delivers the signed-in user: name,
  * icon and uid are stored, activity.loginWithTrd is called for QZone or SinaWeibo, and its result
  * becomes a message to activity.handler. Cancel and error callbacks are ignored.
  */
@@ -66,10 +67,16 @@
                 } while (true);
 
                 Log.d("friends_list", (new StringBuilder()).append("").append(ConfigState.getInstance().items).toString());
-                // Paging ends when a response has no user list or the list reaches 500 entries.
+                // Paging ends when a response has no user list or an empty one, when the list
+                // reaches 500 entries, or when it holds as many entries as the response's
+                // "total_number". A response without a numeric total relies on the other checks.
                 // The page number sent is activity.loginState + 1. enabled is set true after every
                 // page, including pages that request another.
-                if (arraylist != null && ConfigState.getInstance().items.size() < 500) {
+                int loaded = ConfigState.getInstance().items.size();
+                Object total = res.get("total_number");
+                boolean allLoaded = total instanceof Number
+                        && loaded >= ((Number) total).intValue();
+                if (arraylist != null && !arraylist.isEmpty() && loaded < 500 && !allLoaded) {
                     platform.setPlatformActionListener(activity.authListener);
                     platform.listFriend(50, activity.loginState + 1, null);
                 }
